The WeChat entry tests only cover a successful mini-program response. Nothing checks that a failed launch reports its error code to the share handler and callback. Nothing checks that a response never goes through the router. Both paths should be covered.

The existing mini-program test builds a `WXLaunchMiniProgram.Resp` with `errCode = 0` and checks four things. The callback receives the same bundle that `WeChatShareHandler` keeps. That bundle carries `wx_ext_data` and `wx_result_code`. The activity finishes, and the share module has set the WeChat app id. A non-zero code is never exercised. A caller waiting on `MiniProgramCallback` cares most about the failure case, because it has to tell a cancelled or failed launch apart from a real result. If the handler dropped or rewrote the error code, no test would notice.

The second gap concerns the router. The test module registers `Recorder` as a global interceptor, so anything routed ends up in `routed`. The response tests never look at it. A response that accidentally went through the router, for example because it was treated like an incoming request, would go unnoticed. Since `routed` is static and never cleared, I cannot assert that it is empty. Other tests may already have added to it, depending on run order. Instead I record `routed.size()` right after `open()` and assert it is unchanged after `onResp`. This holds regardless of order and keeps the interceptor's state untouched.

I am adding a separate test for the failure case rather than parameterising the existing one. That keeps the style of one scenario per method that this class already follows. The new test uses `errCode = -2` and an `extMsg` of `{"b":2}`. Today no test feeds anything but 0 into the handler. With the new test, I expect the callback to get the handler's bundle holding -2 under `wx_result_code` and `{"b":2}` under `wx_ext_data`. That the handler forwards failures unchanged is probably how it works. It is exactly the contract this test pins down.

The ext data is deliberately different from the success test's `{"a":1}`. The handler is a singleton, so this guards against a stale bundle left over from the other test passing the check. The existing test also gains the routed-count assertion next to its app id check. No existing assertion is loosened.

@@ -86,6 +86,8 @@
     @Test
     public void miniProgramResultReachesWeChatShareHandler() {
         WXEntryActivity activity = open();
+        // Responses are never routed; routed is shared across tests, so compare counts.
+        int routedBefore = routed.size();
         List<Bundle> results = new ArrayList<>();
         // The callback is set on the handler's singleton before the response arrives.
         WeChatShareHandler.Holder.INSTANCE.callback = new MiniProgramCallback() {
@@ -107,6 +109,32 @@
         assertTrue(activity.isFinishing());
         // the share module set the WeChat app id at router init
         assertEquals("YOUR_WX_APP_ID", ShareAppIds.getConfig(ShareChannel.WX_SESSION).getAppId());
+        assertEquals(routedBefore, routed.size());
+    }
+
+    @Test
+    public void failedMiniProgramResultStillReachesWeChatShareHandler() {
+        WXEntryActivity activity = open();
+        int routedBefore = routed.size();
+        List<Bundle> results = new ArrayList<>();
+        WeChatShareHandler.Holder.INSTANCE.callback = new MiniProgramCallback() {
+            @Override
+            public void onResult(Bundle result) {
+                results.add(result);
+            }
+        };
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = -2;
+        resp.extMsg = "{\"b\":2}";
+        activity.onResp(resp);
+
+        // The error code is passed through unchanged, with the ext data of this response.
+        Bundle result = WeChatShareHandler.getInstance().result;
+        assertSame(result, results.get(0));
+        assertEquals(-2, result.getInt("wx_result_code"));
+        assertEquals("{\"b\":2}", result.getString("wx_ext_data"));
+        assertTrue(activity.isFinishing());
+        assertEquals(routedBefore, routed.size());
     }
 
     @GlobalInterceptorAnno(priority = 1)
